Let the user leave the subscription screen while it is still loading. Today, going back does not stop the load. When the load finishes or fails, it can still open a status, landing or failure screen for someone who has already left. The same goes for a load that is overtaken by a second init: both keep running, and both navigate.

Going back or starting again should give up the load in progress. Its result or error must then have no effect on the view, the navigation or the stored subscriptions. Going back should also hide the progress indicator straight away. Everything else should behave as before.

onBackClicked does one thing: it calls router.back(). The load started by loadSubs is unaware of that call. The coroutine lives in the activity's lifecycle scope, so it ends early only when the activity's lifecycle does. If going back leaves the activity alive, which is probably the normal case for a container inside a main screen, the load continues and routes the user to a screen they have just declined to wait for.

The cause is that the Job returned by launch is discarded, so nothing in the presenter can refer to a running load. The same gap affects a repeated init. Each call to loadSubs starts an independent coroutine, and each one shows progress, fills the same two lists and routes. The presenter needs a notion of the current load, plus a way to give that load up from both places.

Keeping the Job and cancelling it covers the successful path. The loads suspend in withContext, and when its block returns normally after the calling coroutine has been cancelled, withContext throws a CancellationException instead of handing back the value. The routing that follows the two loads is then never reached. Coroutine exception handlers also ignore CancellationException, so giving up a load does not look like an error.

Cancellation alone does not cover the failing path, though. If the request throws its own exception after the cancellation, for example an IOException from a connection that drops late, that exception takes precedence over the CancellationException and still goes to the handler. handleError would then call router.showFailSubscribe() for a user who has left. So each load also needs an identity. I give it a number, currentLoadId, which increases whenever a load is abandoned, and handleError returns at once if the number it receives is no longer current.

I considered comparing Job references in the handler instead of numbers. The trouble is that loadJob is assigned only after launch returns, and if the dispatcher happens to start the block immediately, an early failure could reach the handler before the assignment. A number captured in a local before launch has no such window. The opposite choice, using the number without cancelling, would also keep the navigation quiet, but it would let the second request start after the user has gone, so I keep both.

The lists need care as well. Both loaders currently run clear() and addAll(entries) inside the withContext(Dispatchers.IO) block. If the interactor call does not react to cancellation, an abandoned load could return late and overwrite activeSubs while a newer load is using it. I therefore let withContext return only the entries and fill the list afterwards. An abandoned load fails at the withContext boundary and never reaches the list, and the two lists are no longer modified on an IO thread.

Take a user who opens the screen and goes back while getMySubscriptions is pending, and suppose the response holds one active subscription. Under the present lines router.back() is called, activeSubs then receives one entry, the second load runs, and the routing goes ahead. Under the new lines the first load has loadId 1. Going back raises currentLoadId to 2, cancels the job, hides the progress and calls router.back(). The late response is dropped, activeSubs stays empty, and no further routing happens.

Now suppose the same request throws an IOException after the user has gone back. At present handleError hides the progress and calls router.showFailSubscribe(). With the change, handleError receives loadId 1 while currentLoadId is 2, so it returns before touching the view or the router. A load that fails while the user is still waiting has loadId 1 and currentLoadId 1, and it is handled as it is now.

The progress indicator needs an explicit step. A cancelled load no longer gets to the point where it would hide the indicator, so onBackClicked has to do it. I want that only when a load was really active, so that going back from an idle presenter still results in router.back() and nothing more. For this reason abandonLoad reports whether it stopped something. On a restart the result is ignored, because the new load shows the indicator itself.

The constructor does not change, so PlusContainerModule can go on building the presenter with its four arguments. The two new fields are plain variables. That is safe as long as init, onBackClicked and the error handler all run on the main thread, which the name MainWithErrorHandling suggests but which still has to be checked at its definition. The header comment says that any error leads to the failure screen, so it has to mention abandoned loads too.

Tests should use an interactor whose calls can be held open and then completed or failed on demand. One test goes back during the first request, lets it succeed, and expects a single router.back() with the progress hidden. A second does the same but makes the request throw, and expects no call to showFailSubscribe. A third calls init twice, completes the older request last, and expects one navigation based on the newer data. A fourth goes back after a finished load and expects no extra showProgress(false).

@@ -4,13 +4,15 @@
  * lifecycle scope through delegation, so it is bound to that lifecycle. Network calls switch to
  * the IO dispatcher, and their results are kept in two lists the presenter owns. Any error in the
  * launched block goes to handleError, which hides the progress indicator and routes to the failure
- * screen.
+ * screen. Going back or calling init again abandons a load that is still in progress: its outcome,
+ * success or error, no longer reaches the view, the router or the lists.
  */
 package ru.altavan.app.ui.main.plus.container
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.altavan.app.App
@@ -33,19 +35,44 @@
     private val activeSubs = mutableListOf<UserSubscriptionsResponse.Subscription>()
     private val availableSubs = mutableListOf<SubscribeAvailableResponse.Subscription>()
 
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the load whose outcome still matters. It changes whenever a load is abandoned.
+     */
+    private var currentLoadId = 0
+
     override fun init() {
         view.init(this)
         loadSubs()
     }
 
     override fun onBackClicked() {
+        // A cancelled load does not hide the progress indicator itself
+        if (abandonLoad()) {
+            view.showProgress(false)
+        }
         router.back()
     }
 
+    /**
+     * Cancels the load in progress, if any, and makes sure its late errors are ignored.
+     * Returns true if a load was still active.
+     */
+    private fun abandonLoad(): Boolean {
+        val wasLoading = loadJob?.isActive == true
+        currentLoadId++
+        loadJob?.cancel()
+        loadJob = null
+        return wasLoading
+    }
+
     private fun loadSubs() {
+        abandonLoad()
+        val loadId = currentLoadId
         // The two loads run one after the other; if the first throws, the second load and the
         // routing below are skipped.
-        launch(Dispatchers.MainWithErrorHandling { handleError(it) }) {
+        loadJob = launch(Dispatchers.MainWithErrorHandling { handleError(loadId, it) }) {
             view.showProgress(true)
             loadActiveSubscriptions()
             loadAvailableSubscriptions()
@@ -62,30 +89,31 @@
     }
 
     private suspend fun loadActiveSubscriptions() {
-        withContext(Dispatchers.IO) {
-            interactor.getMySubscriptions(allowCache = false)
-                .run {
-                    with(activeSubs) {
-                        clear()
-                        addAll(entries)
-                    }
-                }
+        val entries = withContext(Dispatchers.IO) {
+            interactor.getMySubscriptions(allowCache = false).entries
+        }
+        // Filled outside withContext, which throws for a cancelled load, so that an abandoned
+        // load cannot overwrite newer results.
+        with(activeSubs) {
+            clear()
+            addAll(entries)
         }
     }
 
     private suspend fun loadAvailableSubscriptions() {
-        withContext(Dispatchers.IO) {
-            interactor.getAvailableSubscriptions(allowCache = false)
-                .run {
-                    with(availableSubs) {
-                        clear()
-                        addAll(entries)
-                    }
-                }
+        val entries = withContext(Dispatchers.IO) {
+            interactor.getAvailableSubscriptions(allowCache = false).entries
+        }
+        with(availableSubs) {
+            clear()
+            addAll(entries)
         }
     }
 
-    private fun handleError(rootError: Throwable) {
+    private fun handleError(loadId: Int, rootError: Throwable) {
+        // A request can still fail with its own error after its load has been cancelled
+        if (loadId != currentLoadId) return
+
         view.showProgress(false)
         router.showFailSubscribe()
         val errorHandler: (Throwable) -> Unit = { error ->
